The background color slider can show a different color from the background itself. The chosen color is kept in the static Editing.selectedColor, so it outlives a single editing screen. Opening the background panel paints that color onto the editor layout but leaves the slider wherever it happens to sit. Only closing the panel moves the slider. On a freshly opened editor, the first time the panel opens the slider can disagree with the painted background. When the panel opens with a color chosen, the slider should show that color, just as it does after closing.

Mode 0 is the branch that opens the panel, and it ends by painting the color. When Editing.selectedColor is nonzero, it sets it as the background of editorLayout through the activity's binding. Nothing else happens there. Mode 1 handles a nonzero color differently. It paints editorLayout and also reaches binding.rlincludedBackgroundid.colorSlider, null-checks it under that path name, and calls setColorBarPosition with the same color. So the two branches disagree about whether the slider follows the color.

The mismatch shows because selectedColor is static. We know the activity wires both listeners with `new BackgroundToggleListener(0, this)` and `new BackgroundToggleListener(1, this)`. A new Editing instance therefore gets a new ColorSeekBar at its initial position, while selectedColor can still hold a color from an earlier session. The first open click paints that old color but leaves the slider untouched, and that slider is exactly what mode 0 has just made visible through rlBackgroundInclude. The user sees a background in one color and a slider pointing somewhere else. It only corrects itself after the panel closes once, when mode 1 moves the slider. That is too late for what is on screen.

Take selectedColor as 0xFFFF0000 carried over, and a fresh editor. Today the first open click turns editorLayout red, and the slider stays at its initial position. With the fix, the same click turns editorLayout red and also calls setColorBarPosition(0xFFFF0000), so the open panel shows red on the slider. If selectedColor is 0, neither version touches the background or the slider during opening.

I want one piece of code to paint a nonzero color and move the slider, and both branches should call it. That keeps the two paths from drifting apart again. I will add a private static helper that takes the Editing instance. It paints editorLayout, then fetches the slider through the binding with the same checkNotNullExpressionValue message mode 1 uses today, then sets the bar position. Each caller keeps its own zero check, because the branches really do differ there. Mode 0 leaves the background alone for 0, and mode 1 paints the white resource in its else branch. So the helper does no check of its own. It keeps mode 1's order, painting first and then moving the slider, so mode 1 behaves exactly as before.

I considered copying mode 1's three slider lines into mode 0. That fixes the symptom but adds a second copy of the binding path, and a later change to one branch could easily miss the other. I also considered moving the slider in mode 0 whatever the color is. But for 0 there is no color to move it to, and setColorBarPosition(0) would push the bar to a transparent value nobody chose. So a zero color still leaves the slider where it is.

Edge cases: the mode 0 branch still runs only when ivBackgroundShow is VISIBLE, so a repeated open click still does nothing, slider included. There is also the question of whether setColorBarPosition fires a color-change callback that writes selectedColor back. The activity probably installs such a listener. If so, opening now triggers it as well, where today only closing does. That still needs to be checked, but writing back the same color should be harmless. Mode 1 already runs this code on every close with a nonzero color, so no new kind of call is being introduced.

The comments have to follow the code. The class header says both branches read selectedColor and paint it. It should now also say that they move the slider. The mode 0 comment about zero meaning "no choice" should say the slider is kept along with the background for 0, and moved otherwise. The note in mode 1 about reaching the slider through the binding rather than findViewCached belongs with the helper, since that is where the lookup now lives. Mode 1's own comment, which says a nonzero value is painted and passed to setColorBarPosition, stays true as it is.

A test should create a fresh Editing with selectedColor set to a nonzero value and fire the open listener. It should then assert that editorLayout's background and the slider's color both equal that value. A second case should run with selectedColor 0 and check that opening leaves the slider's position unchanged. A third should confirm that closing with 0 still paints white, and closing with a nonzero color still paints that color and moves the slider.

@@ -3,8 +3,9 @@
  * construction, by setting the visibility of views looked up through the Editing activity. Opening
  * works like a radio group. The background panel and its hide button are shown, the filters, crop,
  * rotate and text panels are each put back in their closed state, and the photo editor view takes
- * the place of the crop view. Both branches read the static Editing.selectedColor and paint it
- * onto editorLayout from the activity's binding. Each branch first checks a show or hide button,
+ * the place of the crop view. Both branches read the static Editing.selectedColor, paint a nonzero
+ * value onto editorLayout from the activity's binding and move the color slider to it, so the slider
+ * never disagrees with the background. Each branch first checks a show or hide button,
  * so a click that finds the panel already in the target state changes nothing.
  */
 package unnamed;
@@ -129,10 +130,11 @@
                 ivDeleteHide.setVisibility(View.INVISIBLE);
                 (com.example.videotoimages.Activity.Editing.Editing.getBinding((com.example.videotoimages.Activity.Editing.Editing) editing)).editorLayout.setPadding(10, 10, 10, 10);
                 // selectedColor is used as an ARGB color, and 0 means no choice. A fully
-                // transparent color is therefore never applied, and the current background is
-                // kept.
+                // transparent color is therefore never applied, and the current background and
+                // slider are kept. A nonzero color is painted and the slider, which this branch has
+                // just made visible, is moved to it, as the close branch does.
                 if (com.example.videotoimages.Activity.Editing.Editing.selectedColor != 0) {
-                    (com.example.videotoimages.Activity.Editing.Editing.getBinding((com.example.videotoimages.Activity.Editing.Editing) editing)).editorLayout.setBackgroundColor(com.example.videotoimages.Activity.Editing.Editing.selectedColor);
+                    applySelectedColor((com.example.videotoimages.Activity.Editing.Editing) editing);
                 }
             }
         } else if (mode == 1) {
@@ -157,12 +159,7 @@
                 // setColorBarPosition. With 0, the else branch paints the white color resource
                 // instead.
                 if (com.example.videotoimages.Activity.Editing.Editing.selectedColor != 0) {
-                    (com.example.videotoimages.Activity.Editing.Editing.getBinding((com.example.videotoimages.Activity.Editing.Editing) editing)).editorLayout.setBackgroundColor(com.example.videotoimages.Activity.Editing.Editing.selectedColor);
-                    // The slider is reached through the binding's included background layout, not
-                    // through findViewCached. Its null check names that binding path.
-                    ColorSeekBar colorSlider = com.example.videotoimages.Activity.Editing.Editing.getBinding((com.example.videotoimages.Activity.Editing.Editing) editing).rlincludedBackgroundid.colorSlider;
-                    Intrinsics.checkNotNullExpressionValue(colorSlider, "binding.rlincludedBackgroundid.colorSlider");
-                    colorSlider.setColorBarPosition(com.example.videotoimages.Activity.Editing.Editing.selectedColor);
+                    applySelectedColor((com.example.videotoimages.Activity.Editing.Editing) editing);
                 } else {
                     (com.example.videotoimages.Activity.Editing.Editing.getBinding((com.example.videotoimages.Activity.Editing.Editing) editing)).editorLayout.setBackgroundColor(
                             ((com.example.videotoimages.Activity.Editing.Editing) editing).getResources().getColor(R.color.white));
@@ -173,4 +170,19 @@
             throw null;
         }
     }
+
+    /**
+     * Paints the nonzero Editing.selectedColor onto editorLayout and then moves the color slider to
+     * it, so the slider and the background show the same choice. Callers check for 0 first, because
+     * the open and close branches treat a missing choice differently.
+     */
+    private static void applySelectedColor(com.example.videotoimages.Activity.Editing.Editing activity) {
+        int color = com.example.videotoimages.Activity.Editing.Editing.selectedColor;
+        (com.example.videotoimages.Activity.Editing.Editing.getBinding(activity)).editorLayout.setBackgroundColor(color);
+        // The slider is reached through the binding's included background layout, not through
+        // findViewCached. Its null check names that binding path.
+        ColorSeekBar colorSlider = com.example.videotoimages.Activity.Editing.Editing.getBinding(activity).rlincludedBackgroundid.colorSlider;
+        Intrinsics.checkNotNullExpressionValue(colorSlider, "binding.rlincludedBackgroundid.colorSlider");
+        colorSlider.setColorBarPosition(color);
+    }
 }
